When setting up bound services fails in a test run, the failure doesn't say what went wrong. A manifest without services ends in a bare null pointer error, and a service that breaks while starting or binding is never named. Failures should identify the package or service and keep the original cause.

The setup reads the services array from the package info and goes straight into a for loop over it. Android leaves that field null, not empty, when the package declares no services, so the loop header itself throws a NullPointerException. In a Robolectric run the likely reason is that the wrong manifest was loaded, and nothing in the exception hints at that. Further down, each service that is not an IntentService is built, created and asked for its binder with no handling around it, so whatever a service's onCreate or onBind throws comes out as it is. Because this happens in a loop over the manifest, before the test's own steps, the reader has to dig the service out of the stack trace.

For the null array I prefer to fail with a clear message over skipping the loop. Skipping would let setup succeed and move the failure to a later bindService that finds nothing, which is harder to trace. For the services, I wrap only creation and binding, since that is where app code runs, and carry the original exception as the cause so its type and trace survive. I catch RuntimeException and not Throwable: an Error, such as a failed assertion, should keep its own type. A null returned by onBind is not an exception, so it goes on to the shadow as it does today.

Take a package com.example.app with no services: today the loop gives a NullPointerException; afterwards it is an IllegalStateException that names com.example.app and points at the manifest. Take a service com.example.PlayerService whose onCreate throws IllegalArgumentException("port"): today exactly that reaches the test; afterwards an IllegalStateException names com.example.PlayerService, with the IllegalArgumentException as its cause.

The visible difference is the exception type in these two failures. Launcher, Page, CloudHost and PlaylistReorderTest call Host.prepare() as a plain setup step, so probably none of them depends on the old types, though that is worth checking. A test should pin down the service name in the message and the preserved cause, and that a healthy service still gets its binder registered.

@@ -63,15 +63,28 @@
         // as a Service subclass.
         ServiceInfo[] services = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+        if (services == null) {
+            // The field is null, not empty, when the package declares no service. Going on would
+            // only move the failure to the app's first bindService.
+            throw new IllegalStateException("No services declared by " + app.getPackageName()
+                    + "; check that the tests run with the app's own manifest");
+        }
         for (ServiceInfo info : services) {
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(type)) {
                 continue;
             }
             Intent intent = new Intent(app, type);
-            // create() runs onCreate before onBind, in the order Android uses.
-            Service service = Robolectric.buildService(type, intent).create().get();
-            IBinder binder = service.onBind(intent);
+            IBinder binder;
+            try {
+                // create() runs onCreate before onBind, in the order Android uses.
+                Service service = Robolectric.buildService(type, intent).create().get();
+                binder = service.onBind(intent);
+            } catch (RuntimeException e) {
+                // The test that fails here may have nothing to do with the service, so name it.
+                throw new IllegalStateException(
+                        "Could not create and bind the manifest's service " + info.name, e);
+            }
             // From here, a bindService for this component connects to this binder instead of
             // finding no service.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
